The test host can write views and structures into runtime metadata with their migration parameters, or without them. The parameter values themselves cannot be chosen: `kind` is always the object's name and each field's `type` is always its type domain. Migration tests therefore cannot write an unchanged object whose parameters have changed, or give a field an extra parameter. Tests need a way to set chosen parameter values per object and per field over the derived ones. A mistyped object or field name must fail loudly rather than be silently ignored.

Today `write(base, withoutParameters, objects)` deletes every entity, structure and parameter entry of the base snapshot and then walks the given objects. For each object it writes the view or structure entry. Unless the name is listed in `withoutParameters`, it also writes a `MigrationParametersMetadata` built from `parameters("kind", name)` and one `parameters("type", domain)` collection per field. The private helper `parameters(String, Object)` wraps a single-entry `Map.of` into a `ParameterCollectionMetadata`, so every collection the host can produce has exactly one entry whose value is fixed by the object.

That gives a test two options: derived parameters or none. Migration logic most likely compares stored parameters between snapshots and reacts to differences. To exercise that, a test needs two snapshots whose objects are identical but whose parameters differ, or a field collection that carries a second parameter next to `type`. Neither can be built with these lines. Reaching the metadata by hand would mean repeating all the path and type plumbing that `write` already hides.

I want to keep `write` as the single entry point and give it an extra argument that describes overrides. It becomes a small nested holder, `ParameterOverrides`, with two fluent setters. `object(object, parameter, value)` sets a parameter in the object's own collection, and `field(object, field, parameter, value)` sets one in a field's collection. Setting `kind` or `type` replaces the derived value, and any other parameter name is added next to it. Both setters return the holder so a test can chain them.

I considered a plain nested map argument instead, keyed by object name and then by a reserved key for the object level. Reading it at the call site would be awkward, and field keys would have to mix with parameter names. Another option is to let tests pass ready `MigrationParametersMetadata` instances per name. That makes them rebuild the derived defaults themselves, which is exactly what the host is for. The holder keeps call sites short and leaves the derivation in one place.

The existing three-argument `write` stays with its signature and documentation and now delegates with an empty `ParameterOverrides`. The two-argument `write` already delegates to it. Callers that pass a set of names or only objects get what they get today. Overload resolution does not shift either. A call with a `Set` second argument still picks the `Set` overload as the most specific one, and a call with only views matches the plain varargs overload as before.

Inside the loop, the per-object field map becomes `Map<ShortName, Map<String, String>>` of plain string values in a `LinkedHashMap`, so overrides can be put over the defaults before anything is wrapped. A new helper `values(name, value)` returns a mutable single-entry map holding `value.toString()`. The null-value `NullPointerException` that the old helper documents therefore stays, and its comment moves with it. `parameters` now takes such a map and wraps each value into `ParameterValueMetadata`. Insertion order is kept, so the derived `type` or `kind` comes first and added parameters follow in the order the test set them. The field collections are converted into a linked map in the same order as before, so the fields keep their declared order.

Field overrides are keyed by `ShortName.unqualified(field)`, the same way the view branch already keys its field map. Struct fields are keyed by `f.getName()`, and `struct` builds those with `ShortName.unqualified` too, so a lookup by the same plain name should find them. This relies on `ShortName` comparing by value, which is probably so given that it already serves as a map key here. A test for a struct field override should confirm it.

Silent misses are the main risk with a feature like this. A typo in an object or field name would leave the derived parameters in place, and a test meant to see a change would pass for the wrong reason. So the host throws `IllegalArgumentException` in three cases. The first is a field override for a field that the object does not have, with the message "No field Price in Goods" for example. The second is any override for an object named in `withoutParameters`, because asking for both no parameters and changed parameters is contradictory. The third is any overridden object name that none of the written objects carries. That last check needs the set of names written in this call, and the unknown names are kept in a `LinkedHashSet` copied from the overrides, so the message lists them in the order the overrides hold them.

All three checks run before `metadata.writeMetadata`, so a rejected call writes nothing and leaves the in-memory metadata as it was. The `withoutParameters` branch becomes an early `continue`. Its behaviour is otherwise unchanged: the view or structure entry is still added, and only the parameters entry is skipped.

Take the entity `entity("Goods", "Name", STRING)` as an example. Without overrides, the parameters entry under `Goods` holds `kind` = "Goods" and a collection for `Name` holding `type` set to the domain's string, exactly as now. With `new ParameterOverrides().object("Goods", "kind", "Catalog").field("Goods", "Name", "type", "X")`, the same view entry is written. The parameters change to `kind` = "Catalog", and `Name` has `type` = "X". Adding `.field("Goods", "Name", "length", "10")` keeps `type` and adds `length` after it.

As a second example, pass `.field("Goods", "Price", "type", "X")` for that entity. The call throws "No field Price in Goods" and writes nothing. Overriding `"Stock"` while writing only `Goods` throws at the end of the loop with `[Stock]` in the message. Overriding `Goods` while `withoutParameters` contains `Goods` throws before any parameters are built.

I do not validate the override values themselves. A null value would reach `ParameterValueMetadata` as is, the same as a test building that metadata by hand. The holder only records what the test asked for. Nothing about the stored format changes: the paths, `MigrationParametersMetadata` and the collection types are the same, and only the values can differ.

Tests should pin down several things. Writing with an empty holder gives the same mappings and tables as the existing overloads. Overriding `kind` alone between two snapshots of an unchanged entity is visible to the migrator. A field override on a struct type reaches the right field. Each of the three misuse cases throws and leaves the previous snapshot's contents untouched.

The write-level javadoc gets a sibling on the new overload describing the merge and the exceptions. The old overload's documentation remains true because it still produces exactly the derived parameters. The comment about the single write with deletions before creations also stays true, since overrides only change the values inside the created parameter entries.

@@ -204,10 +204,59 @@
     }
 
     /**
+     * Migration parameter values for {@link #write(RtMetadataSnapshot, ParameterOverrides, Set, Object...)} to put
+     * over the ones it derives from the objects ({@code kind} of an object, {@code type} of a field) or next to
+     * them, so a test can write an object whose parameters differ while the object itself does not.
+     */
+    static final class ParameterOverrides {
+        private final Map<String, Map<String, String>> objects = new LinkedHashMap<>();
+        private final Map<String, Map<ShortName, Map<String, String>>> fields = new LinkedHashMap<>();
+
+        /** Sets a parameter of the object's own collection, such as {@code kind}. */
+        ParameterOverrides object(String object, String parameter, String value) {
+            objects.computeIfAbsent(object, o -> new LinkedHashMap<>()).put(parameter, value);
+            return this;
+        }
+
+        /** Sets a parameter of one field's collection, such as {@code type}. */
+        ParameterOverrides field(String object, String field, String parameter, String value) {
+            fields.computeIfAbsent(object, o -> new LinkedHashMap<>())
+                    .computeIfAbsent(ShortName.unqualified(field), f -> new LinkedHashMap<>()).put(parameter, value);
+            return this;
+        }
+
+        private Map<String, String> ofObject(String object) {
+            return objects.getOrDefault(object, Map.of());
+        }
+
+        private Map<ShortName, Map<String, String>> ofFields(String object) {
+            return fields.getOrDefault(object, Map.of());
+        }
+
+        /** @return every object name that has an override, in the order first given */
+        private Set<String> names() {
+            Set<String> names = new LinkedHashSet<>(objects.keySet());
+            names.addAll(fields.keySet());
+            return names;
+        }
+    }
+
+    /**
      * @return the snapshot with the given views and structures in place of those it held, each with migration
      * parameters ({@code kind}, and {@code type} for each field) unless it is named in {@code withoutParameters}
      */
     RtMetadataSnapshot write(RtMetadataSnapshot base, Set<String> withoutParameters, Object... objects) {
+        return write(base, new ParameterOverrides(), withoutParameters, objects);
+    }
+
+    /**
+     * @return the snapshot as {@link #write(RtMetadataSnapshot, Set, Object...)} gives it, with the parameter
+     * values of {@code overrides} put over the derived ones or next to them
+     * @throws IllegalArgumentException if {@code overrides} names an object that is not written, a field that the
+     * object does not have, or an object named in {@code withoutParameters}; nothing is written then
+     */
+    RtMetadataSnapshot write(RtMetadataSnapshot base, ParameterOverrides overrides, Set<String> withoutParameters,
+            Object... objects) {
         // Every entity, structure and parameter entry of base is deleted first, so the result
         // holds only the given objects; the objects replace the old ones rather than merge with
         // them.
@@ -219,28 +268,54 @@
         }
         // Each object must be an INamedView or a MetadataStructBlueprint. Anything else fails the
         // cast below.
+        Set<String> written = new LinkedHashSet<>();
         for (Object object : objects) {
-            // Linked so the parameters keep the fields' declared order.
-            Map<ShortName, ParameterCollectionMetadata> fields = new LinkedHashMap<>();
+            // Linked so the parameters keep the fields' declared order. The values stay plain strings until
+            // the overrides are put over them.
+            Map<ShortName, Map<String, String>> fields = new LinkedHashMap<>();
             String name;
             if (object instanceof INamedView) {
                 name = ((INamedView) object).getName().getNamePlain();
                 changes.add(RtMetadataToWrite.createData(ViewSchemaLoader.ENTITIES_ROOT.createChildPath(name), object));
                 ((INamedView) object).getFields().forEach(f -> fields.put(
-                        ShortName.unqualified(f.getName().getNamePlain()), parameters("type", f.getTypeDomain())));
+                        ShortName.unqualified(f.getName().getNamePlain()), values("type", f.getTypeDomain())));
             } else {
                 name = ((MetadataStructBlueprint) object).getType().serializeById();
                 changes.add(RtMetadataToWrite.createData(StructBlueprintFactory.STRUCTURES_ROOT.createChildPath(name),
                         object));
                 ((MetadataStructBlueprint) object).getFields()
-                        .forEach(f -> fields.put(f.getName(), parameters("type", f.getTypeDomain())));
+                        .forEach(f -> fields.put(f.getName(), values("type", f.getTypeDomain())));
             }
+            written.add(name);
             // A name listed here still gets its view or structure entry but no parameters entry.
             // This lets tests build metadata with parameters missing.
-            if (!withoutParameters.contains(name)) {
-                changes.add(RtMetadataToWrite.createData(MigrationMetadataPaths.PARAMETERS_ROOT.createChildPath(name),
-                        new MigrationParametersMetadata(parameters("kind", name), fields)));
+            if (withoutParameters.contains(name)) {
+                if (overrides.names().contains(name)) {
+                    throw new IllegalArgumentException(
+                            "Parameters of " + name + " are both overridden and left out");
+                }
+                continue;
             }
+            // An override of kind or type replaces the derived value; any other name is added after it.
+            for (Map.Entry<ShortName, Map<String, String>> field : overrides.ofFields(name).entrySet()) {
+                Map<String, String> values = fields.get(field.getKey());
+                if (values == null) {
+                    throw new IllegalArgumentException("No field " + field.getKey() + " in " + name);
+                }
+                values.putAll(field.getValue());
+            }
+            Map<String, String> kind = values("kind", name);
+            kind.putAll(overrides.ofObject(name));
+            Map<ShortName, ParameterCollectionMetadata> collections = new LinkedHashMap<>();
+            fields.forEach((key, value) -> collections.put(key, parameters(value)));
+            changes.add(RtMetadataToWrite.createData(MigrationMetadataPaths.PARAMETERS_ROOT.createChildPath(name),
+                    new MigrationParametersMetadata(parameters(kind), collections)));
+        }
+        // Overrides for objects that were not written would otherwise be dropped without notice.
+        Set<String> unknown = new LinkedHashSet<>(overrides.names());
+        unknown.removeAll(written);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Overridden parameters of objects not written: " + unknown);
         }
         // One write: all deletions come before all creations in the change list.
         return metadata.writeMetadata(base, new RtMetadataToWrite(changes));
@@ -251,10 +326,20 @@
     }
 
     /**
-     * The value is stored as its toString(), so a null value throws NullPointerException.
-     */
-    private static ParameterCollectionMetadata parameters(String name, Object value) {
-        return new ParameterCollectionMetadata(Map.of(name, new ParameterValueMetadata(value.toString())));
+     * The value is stored as its toString(), so a null value throws NullPointerException. The map is mutable so
+     * overrides can be put over it.
+     */
+    private static Map<String, String> values(String name, Object value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(name, value.toString());
+        return values;
+    }
+
+    /** Wraps each value in insertion order, so derived parameters come before added ones. */
+    private static ParameterCollectionMetadata parameters(Map<String, String> values) {
+        Map<String, ParameterValueMetadata> parameters = new LinkedHashMap<>();
+        values.forEach((name, value) -> parameters.put(name, new ParameterValueMetadata(value)));
+        return new ParameterCollectionMetadata(parameters);
     }
 
     /** @return the stored view mappings of the snapshot, by view name */
